The map listens to GPS and network positioning together and shows whichever reports last. When both are active, a rough network position can replace a precise GPS one received moments earlier, so the location marker jumps away and then back. Please keep a coarser network position from displacing a recent GPS position. Network positions must still reach the map when GPS has been silent for about fifteen seconds, has not reported since the map was activated, or is no more accurate. The last known position shown at activation must still appear immediately and must not hold back later network updates.

This object is a single listener for two sources. The header comment says it registers for GPS and network updates and that every position goes through onLocationChanged on its way to the map. At the top of that method the only condition is that a listener is present; nothing asks which provider produced the location or how good it is. The map therefore follows whoever spoke last.

That is wrong whenever both providers are alive. Suppose a GPS fix with an accuracy of 8 metres arrives, and two seconds later a network fix with an accuracy of 600 metres. Under the present lines both get past the listener check and on towards the map, so the marker can move hundreds of metres until the next GPS fix pulls it back. With the new lines the first is remembered as the latest GPS fix, and the second, being from the network, 2000 ms later and coarser, makes the method return early. The marker stays where GPS put it.

I want the decision inside onLocationChanged, because both live updates and the initial position already pass through it. Dropping the network registration once GPS reports would be the other obvious route, but then something has to re-register when the signal fades, for example on walking indoors, and the map would have nothing until that happened. Keeping both registrations and ranking what arrives has no such gap: the network simply takes over when the GPS fix is too old.

Too old needs a number. The network registration asks for updates every 5000 ms, and the GPS one probably uses the same interval, so 15000 ms allows a couple of missed GPS updates before network positions count again. The comparison is strict about the limit: at 14999 ms a coarser network fix is held, at 15000 ms it passes. I measure from arrival with SystemClock.elapsedRealtime rather than comparing the two Location timestamps, since GPS time and a wrongly set device clock can disagree, and a network fix could then be held for far too long.

Age alone would be too blunt. A weak GPS fix of 90 metres should not shut out a network fix of 25 metres, so a network fix passes if both report an accuracy and its value is no larger than the GPS one. If either accuracy is missing there is nothing to compare, and I let the recent GPS fix win. Only locations whose provider is the network provider are ever held; GPS fixes, and positions from any other provider name, go through as they do today.

The initial position needs care. It goes through the same method and may itself carry the GPS provider name while being hours old. Treated as a fresh arrival, it would silence the network for fifteen seconds just when the map most needs a current fix. So I forget the remembered GPS fix right after that position is pushed. I also forget it before the push, so that a GPS fix left over from an earlier activation cannot suppress a network-derived initial position.

Two tabs use this class, and one of them subclasses it anonymously. The constructor and method signatures stay the same, so both keep compiling. If that subclass overrides onLocationChanged it still receives every fix, since the holding back happens inside this implementation; whether it relies on each one also reaching the map still has to be checked. The header comment has to mention the new rule, because it currently describes only the debug override as happening before forwarding.

A test should pin down the GPS then coarse network case, the same pair 15 seconds apart, a network fix of equal accuracy, and one with no accuracy. It should also activate with an old GPS position as the last known one and confirm that both that position and an immediately following network fix are delivered. Finally, it should activate again within fifteen seconds of a GPS fix, with a network position as the last known one, and expect that to be delivered.

@@ -2,9 +2,9 @@
  * Feeds device positions to a map's location layer. activate stores the map's callback and
  * registers this object for GPS and network updates, skipping any provider the device lacks. It
  * then pushes the last known position at once, so the map need not wait for a first fix. Every
- * position, whether from a provider or that seed, goes through onLocationChanged, which may swap
- * in debug override coordinates before forwarding. deactivate unregisters from both providers in
- * one call.
+ * position, whether from a provider or that seed, goes through onLocationChanged, which holds back
+ * a network position while a recent GPS fix is more precise, and may swap in debug override
+ * coordinates before forwarding. deactivate unregisters from both providers in one call.
  */
 package us.mitavik.android.tools;
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.LocationSource;
 
@@ -21,7 +22,14 @@
 
 public class CurrentLocationProvider implements LocationSource, LocationListener {
 
+    // How long a GPS fix outranks coarser network fixes: three update intervals of 5000 ms.
+    private static final long GPS_PRIORITY_MILLIS = 15000;
+
     private LocationManager locationManager;
+
+    // Latest GPS fix since activation, or null if there is none, and its arrival time since boot.
+    private Location lastGpsFix;
+    private long lastGpsArrival;
 
     private OnLocationChangedListener listener;
     private Context context;
@@ -49,10 +57,15 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
         }
 
+        // A GPS fix from an earlier activation must not hold back the seed.
+        lastGpsFix = null;
+
         // get last known location
         Location lastKnownLocation = UITools.getLastKnownLocation(context);
         if (lastKnownLocation != null) {
             this.onLocationChanged(lastKnownLocation);
+            // The seed may be an old GPS position, so it must not outrank live network fixes.
+            lastGpsFix = null;
         }
     }
 
@@ -64,9 +77,30 @@
 
     }
 
+    private boolean isOutrankedByGps(Location location) {
+        if (lastGpsFix == null
+                || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastGpsArrival >= GPS_PRIORITY_MILLIS) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to compare, and GPS wins.
+        boolean asPrecise = location.hasAccuracy() && lastGpsFix.hasAccuracy()
+                && location.getAccuracy() <= lastGpsFix.getAccuracy();
+        return !asPrecise;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (listener != null) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFix = location;
+                lastGpsArrival = SystemClock.elapsedRealtime();
+            } else if (isOutrankedByGps(location)) {
+                return;
+            }
+
             if (DebugOverrideData.isPresent()) {
                 DebugOverrideData data = DebugOverrideData.getInstance();
 
